When the system message list misbehaves, the log gives no clue why. A failed page load or a failed mark-as-read passes in silence, an answer without data or a list is dropped without a word, and a push that loads nothing looks the same as a broken one. Pages that come back short, disagree with the server's total or arrive out of turn also go unnoticed. Each of these should leave a log line with enough detail to tell the cases apart, without logging message text or the user's token. What the screen shows and sends must stay the same.

Both network calls on this screen have an empty onError. A page that fails to load and a read mark that fails to post both end with nothing written anywhere, so a user who pulls and sees no change leaves nothing to look at afterwards. I want each outcome of the two calls to leave a trace, while the behaviour around them stays as it is.

The quietest case is the early return in the list answer. When response.data or response.data.listObj is null, the method returns before pageNo = page, which is right for paging but looks exactly like an empty onError from outside. The two halves of that condition point to different faults on the server side, so the warning says which one was missing and which pageNo is being kept.

The push has a similar ambiguity. When hasMore is false the spinner is stopped at once and no request goes out. That is correct both at the end of the list and before any page has arrived, but the two situations mean very different things. A debug line with pageNo and the adapter's row count separates them: pageNo 1 with 0 rows means nothing has been loaded or the list is empty, whereas pageNo 3 with 25 rows is simply the end.

Successful loads deserve more than a line saying that they worked, because hasMore rests on the server's total. The existing comment describes the healthy run: with a total of 25, the pages bring the adapter to 10, 20 and then 25 rows, and hasMore ends up false. Suppose instead that page 2 brings only 8 rows. The adapter holds 18, then 23 after a last page of 5, and 23 < 25 keeps hasMore true, so the next push asks for page 4 and probably gets nothing. Today that passes without a trace. With the new lines page 2 logs a warning that it gave 8 rows, held 18 of 25, hasMore true, and is a short page before the end.

The opposite disagreement matters too. If page 1 brings 10 rows and total is 0, the test 10 < 0 is false, hasMore becomes false and the list can never grow past its first page. The present code accepts this silently. I log a warning whenever the adapter holds more rows than the total, and that also catches rows appended twice. A page that fits the total gets an ordinary debug line with the same figures, so a healthy run and a faulty one can be compared side by side.

Order of arrival is the third thing worth recording. Nothing in load stops two requests from being in flight together. Say pages 1 and 2 are in, a push has asked for page 3, and a pull then asks for page 1. If page 1 is answered first, pageNo goes back to 1 and the list is replaced; page 3 then arrives and is appended straight after page 1, so page 2 is missing from the middle. Two overlapping loads of page 2 would append the same rows twice. In both cases the arriving page is neither 1 nor pageNo + 1, and that is the condition I check, before pageNo is overwritten.

I considered dropping such a late page instead of only reporting it. That would change what the list shows, and it needs a decision about whether to ask again, so it belongs in separate work. A warning gives that work something to start from, and it costs nothing when pages arrive in turn. The same reasoning applies to the short page: I report it and leave hasMore exactly as it is computed now.

For the number of rows a page contributed, I take the adapter's count before and after rather than the size of listObj. The figure that matters is what the list gained, since hasMore is computed from the adapter's count as well. Page 1 replaces the list, so its starting count has to be 0 and not the old count; otherwise a pull over 25 rows that returns 10 would be reported as minus 15. The count is therefore taken after the early return and before the list is touched.

The short-page check needs the page size as a number, and at the moment it exists only as the string "10" in the parameters. Writing a second 10 in the check would invite the two to drift apart, so one constant feeds both. String.valueOf of it yields the same "10", so the request on the wire is unchanged, and the comment that says every request asks for 10 rows remains true.

What goes into the failure lines needs some care. Passing the exception to Log.w would print its message and stack trace, and the text of a network exception may quote the address that was requested. The list parameters include the ut value, so I do not want arbitrary exception text in the log. I write the class names of the exception and its causes instead. That still separates a java.net.UnknownHostException from a timeout or a parse failure, which is the first question anyone asks. The chain is cut at five names so that a circular cause cannot keep the loop running, and a null exception is reported as such.

The same restraint applies to the messages themselves. A read mark is logged with message.id, since that is what the request sends and what a server log can probably be matched against, but never with the title or content. The row is still only flagged once an answer arrives, so the failure line can truthfully say that the message stays unread.

Every result line also carries the time since its request, taken from SystemClock.elapsedRealtime. A wall clock could jump while a request is pending and give a negative duration. For a failure the time is often as useful as the exception: giving up after 30 ms and giving up after 10000 ms suggest different causes. Routine lines go out at debug level, and only failures and disagreements are warnings, so filtering at warning level shows just the suspicious events.

As a concrete case, take a push for page 2 with no network. Under the present lines onError does nothing, and pageNo stays 1 without any record of the attempt. Under the new lines the log first shows page 2 requested with pageNo 1, then a warning that page 2 failed after so many milliseconds, that pageNo stays 1, and the class of the exception. The next push asks for page 2 again, as it does now, and the log shows that as well.

The app reaches this class through its sysmessagelist route, and an existing test opens the screen, so the class name and its entry point stay as they are. That test probably runs with a working android.util.Log; this still has to be checked, because a bare stub would throw. New tests should pin down that a short page before the end, a total below the rows held, and page 3 arriving after page 1 each give a warning, that a run of 10, 10 and 5 rows against 25 gives none, and that the list and hasMore come out the same in all of them.

@@ -7,8 +7,10 @@
 package com.garlavio.p2p.message.sysmessagelist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
  * The system messages, newest first, 10 a page; tapping an unread one marks it read.
  */
 public class SysMessageListActivity extends BaseActivity {
+    private static final String TAG = "SysMessageList";
+    /**
+     * The rows asked for per page; only the last page should bring fewer.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many exceptions of a cause chain a log line names at most.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private OdySwipeRefreshLayout swipe;
     private MessageAdapter adapter;
     private View lay_empty;
@@ -103,6 +115,9 @@
                 if (hasMore) {
                     load(pageNo + 1);
                 } else {
+                    // pageNo 1 with 0 rows means that no page has arrived yet or the list is empty.
+                    Log.d(TAG, "push with nothing more to load: pageNo " + pageNo
+                            + ", rows " + adapter.getItemCount());
                     swipe.setLoadMore(false);
                 }
             }
@@ -132,7 +147,9 @@
         params.put("ut", OdyApplication.getValueByKey("token", ""));
         params.put("pageNo", String.valueOf(page));
         // Every request asks for 10 rows, and the total in the answer decides hasMore below.
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + page + " requested, pageNo " + pageNo);
         OkHttpManager.getAsyn(Constants.MESSAGE_LIST, params, getNetTAG(), new OkHttpManager.ResultCallback<SysMessageListBean>() {
             @Override
             public void onFinish() {
@@ -143,14 +160,26 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "page " + page + " failed after " + took(started)
+                        + ", pageNo stays " + pageNo + ": " + causes(e));
             }
 
             @Override
             public void onResponse(SysMessageListBean response) {
                 // An answer without data or a list changes nothing, not even pageNo.
                 if (response.data == null || response.data.listObj == null) {
+                    Log.w(TAG, "page " + page + " came without "
+                            + (response.data == null ? "data" : "a list") + " after " + took(started)
+                            + ", pageNo stays " + pageNo);
                     return;
                 }
+                if (page != 1 && page != pageNo + 1) {
+                    // Loads overlapped, for example a pull answered while a push was still waiting.
+                    Log.w(TAG, "page " + page + " arrived after page " + pageNo
+                            + ", rows may be skipped or repeated");
+                }
+                // Page 1 starts the list afresh, so every row held afterwards is its own.
+                int before = page == 1 ? 0 : adapter.getItemCount();
                 pageNo = page;
                 if (page == 1) {
                     // Page 1 replaces the list, so a pull drops the rows loaded earlier; other
@@ -162,22 +191,68 @@
                 // More remain while the adapter holds fewer rows than total: with total 25, pages
                 // 1 and 2 give 10 and 20 rows and true, and page 3 gives 25 and false.
                 hasMore = adapter.getItemCount() < response.data.total;
+                logPage(page, adapter.getItemCount() - before, response.data.total, started);
                 lay_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Logs an arrived page, as a warning when its rows and the server's total disagree; rows is
+     * how many the adapter gained from it.
+     */
+    private void logPage(int page, int rows, long total, long started) {
+        int held = adapter.getItemCount();
+        String summary = "page " + page + " gave " + rows + " rows in " + took(started)
+                + ", held " + held + " of " + total + ", hasMore " + hasMore;
+        if (hasMore && rows < PAGE_SIZE) {
+            // The total may never be reached, and then every push sends another request.
+            Log.w(TAG, summary + ": short page before the end");
+        } else if (held > total) {
+            // Either rows were appended twice or the total is wrong and paging stops too early.
+            Log.w(TAG, summary + ": more rows than the total");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String took(long started) {
+        return (SystemClock.elapsedRealtime() - started) + " ms";
+    }
+
+    /**
+     * The class names of an exception and its causes, outermost first. Their messages are left
+     * out, since they may quote the request with its parameters.
+     */
+    private static String causes(Throwable e) {
+        StringBuilder names = new StringBuilder();
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                names.append(", caused by ");
+            }
+            names.append(t.getClass().getName());
+            t = t.getCause();
+        }
+        return names.length() == 0 ? "no exception given" : names.toString();
     }
 
     private void read(final SysMessageListBean.Message message) {
         Map<String, String> params = new HashMap<>();
         params.put("ut", OdyApplication.getValueByKey("token", ""));
         params.put("id", message.id);
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "marking message " + message.id + " read");
         OkHttpManager.postAsyn(Constants.MESSAGE_READ, getNetTAG(), new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.w(TAG, "message " + message.id + " stays unread, failed after "
+                        + took(started) + ": " + causes(e));
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
+                Log.d(TAG, "message " + message.id + " answered as read in " + took(started));
                 // The row object itself is marked, and the whole list redraws so its unread dot
                 // hides.
                 message.read = true;
